The scan screen loses track of a decoded code when it leaves the foreground. A result stays on screen with the "再扫一次" button showing. If the user switches away and comes back, scanning quietly starts again underneath it. If the screen is recreated, for example by rotating the device, the code disappears entirely. The code the user just scanned should stay on screen until they press "再扫一次", through pause and resume and through recreation. The camera should not be decoding in the meantime, so the scanning state matches what the screen shows.

The activity has two states as far as the user can tell. It is either scanning, with the hint text and the button hidden, or it is showing a result, with the decoded text and the "再扫一次" button visible. In the second state nothing should be decoding until the button is pressed. The documentation of `handleDecode` says exactly that: scanning waits for "再扫一次". In the current lines, though, that state exists only in the views. The activity itself keeps no record of whether a result is waiting.

This causes two problems. The first is pause and resume. `onPause` quits the `CaptureActivityHandler` and drops it, and `onResume` unconditionally builds a new one with `new CaptureActivityHandler(this)`. That constructor probably opens the preview and starts its decode thread right away, the way the first scan starts without any button press. So after a trip to another app, the screen still shows the old result and the "scan again" button, while the camera is already hunting for a new code behind them. If it finds one, `handleDecode` overwrites the result the user was reading, although they never asked to scan again.

The second is recreation. `onCreate` always starts from the layout's initial state, and nothing saves the decoded text. After a rotation the result is simply gone, and the fresh handler from `onResume` starts scanning. A user who rotates the phone to read a long code loses it.

The fix is to keep the waiting result in a field, `shownResult`, which is null while scanning and holds the text while a result is on screen. `handleDecode` sets it, and the button's click handler clears it. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back. When a value comes back, `onCreate` passes it through `handleDecode`, so the text and button visibility are restored by the same code that set them the first time.

With that field in place, `onResume` only creates a handler when `shownResult` is null. If a result is waiting, the camera stays closed, which also matches the documented promise. The handler is then created lazily when the user presses "再扫一次". In the click handler, if `handler` is null, a new `CaptureActivityHandler` is built. Inside the anonymous listener that needs `ScanQRCodeActivity.this`. If a handler already exists, the existing `R.id.restart_preview` message is sent as before. That second case is the ordinary one: a code was decoded during this resumed session, so the handler is alive but idle.

I considered the other obvious fix: reset the views to the hint in `onResume` and keep always restarting scanning. It is shorter, but it throws away the result on every pause. That includes a phone call in the middle of reading a code. It also does nothing for recreation, and it contradicts the stated behaviour that scanning waits for the button. Keeping the result and holding back the camera is what the screen already claims to do.

Because `handler` can now be null while the activity is resumed, `onPause` has to tolerate that. It only quits and clears the handler when one exists. `getHandler` may also return null in the resumed-with-result state. Its callers already check for null before sending, since the decode thread guards `getHandler() != null` before posting. Its comment currently says it is null only while the screen is not in front, so that comment has to be widened. The class comment also describes the handler as running whenever the screen is in front, and it needs the same correction.

Take a concrete run. The user scans and gets "二维码:abc", then switches apps and returns. Today, `onPause` quits the handler, `onResume` builds a new one, and scanning resumes while "二维码:abc" and the button stay visible. If a barcode is in view, the text turns into "条形码:..." without the user pressing anything. With the change, `shownResult` is "二维码:abc" at resume, so no handler is created and the text stays. Pressing the button clears the field, shows the hint, hides the button and creates a handler, and scanning starts. For a rotation, the same "二维码:abc" is saved into the bundle, restored in `onCreate` through `handleDecode`, and `onResume` again declines to start the camera.

A fresh start is unaffected. There is no saved bundle and `shownResult` is null, so `onResume` creates the handler exactly as before. The crop getters and preview constants stay as they are. A recreation while scanning saves a null string, which reads back as null, so scanning simply resumes as it does now.

A test should pin down both paths. After a normal start, `getHandler()` is non-null and has a decode thread, which the existing parts test already relies on. After calling `handleDecode` and driving the activity through pause and resume, `getHandler()` should be null, the text should still be the decoded string and the button visible. Clicking the button should then give a non-null handler, the hint text and a hidden button. A recreation check should show the decoded text surviving with no handler until the click.

@@ -11,15 +11,21 @@
 
 /**
  * Scans a QR code or barcode from the camera's preview frames and shows what it says. While the
- * screen is in front, a CaptureActivityHandler runs the preview and hands frames to its decode
- * thread. Frames come landscape, PREVIEW_WIDTH by PREVIEW_HEIGHT, and are turned upright before
- * decoding; the whole upright frame is searched.
+ * screen is in front and no decoded code is waiting, a CaptureActivityHandler runs the preview and
+ * hands frames to its decode thread. A decoded code stays on screen, also across pause and
+ * recreation, until "再扫一次" is pressed. Frames come landscape, PREVIEW_WIDTH by PREVIEW_HEIGHT,
+ * and are turned upright before decoding; the whole upright frame is searched.
  */
 public class ScanQRCodeActivity extends BaseVolleyActivity {
     private static final int PREVIEW_WIDTH = 640;
     private static final int PREVIEW_HEIGHT = 480;
+    private static final String STATE_RESULT = "scan_result";
 
     private CaptureActivityHandler handler;
+    /**
+     * The decoded code on screen, or null while scanning.
+     */
+    private String shownResult;
     private TextView tvResult;
     private View btnScanAgain;
 
@@ -33,28 +39,44 @@
         btnScanAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shownResult = null;
                 tvResult.setText(R.string.scan_hint);
                 btnScanAgain.setVisibility(View.GONE);
-                handler.sendEmptyMessage(R.id.restart_preview);
+                if (handler == null) {
+                    handler = new CaptureActivityHandler(ScanQRCodeActivity.this);
+                } else {
+                    handler.sendEmptyMessage(R.id.restart_preview);
+                }
             }
         });
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_RESULT);
+            if (restored != null) {
+                handleDecode(restored);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        handler = new CaptureActivityHandler(this);
+        if (shownResult == null) {
+            handler = new CaptureActivityHandler(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        handler.quitSynchronously();
-        handler = null;
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
     }
 
     /**
-     * Where decode results go; null while the screen is not in front.
+     * Where decode results go; null while the screen is not in front, or while a code kept from
+     * before a pause or recreation waits for "再扫一次".
      */
     public Handler getHandler() {
         return handler;
@@ -64,8 +86,15 @@
      * A decoded code ("二维码:..." or "条形码:..."); scanning waits for "再扫一次".
      */
     public void handleDecode(String result) {
+        shownResult = result;
         tvResult.setText(result);
         btnScanAgain.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, shownResult);
     }
 
     public int getCropX() {
